The recent messages list never stops asking for more pages. Once every message is loaded, each pull-up still requests the next page, gets nothing back, and the page counter keeps climbing. Load-more should switch off once all messages are shown, and a refresh should bring it back.

Today `setDataSource` receives a `total` alongside each batch but ignores it. The load-more listener increments `currentPage` before every request, whatever comes back. After the last real page, each pull-up asks for one page further. An empty batch then reaches `setDataSource`, where `containsAll` of an empty list is true, so nothing is added. `currentPage` stays one ahead, and the next pull-up goes one further still.

Take a `total` of 45 with `pageSize` 20 as an example. At present, pages 1, 2 and 3 bring the list to 20, 40 and 45 rows. A third pull-up requests page 4, gets an empty batch, and leaves `currentPage` at 4. A fourth asks for page 5, and so on without end.

The `total` is probably the overall row count on the server, and that is the natural signal to use. After each batch, I switch load-more on or off with `setEnableLoadMore(mDataSource.size() < total)`. In the example, load-more stays enabled after 20 and 40 rows and is disabled after 45, so page 4 is never requested. I prefer this to guessing from batch size: a final page of exactly 20 rows would look like a full page and still cause one wasted request. If `total` comes back as 0 for an empty inbox, the size 0 is not below it, so load-more is switched off, which is correct.

Refresh has to undo this, because new messages may have arrived since load-more was switched off. So `onRefresh` turns load-more back on, next to resetting `currentPage` to 1. As a second safeguard for an empty batch that still arrives, for example when the server count shrinks, `setDataSource` steps `currentPage` back by one when the batch is empty and the page is past 1. The next load-more then retries the same page instead of skipping ahead. The `onLoadMore` comment that says the page rises "whatever the result" is no longer true and needs to change.

A test should pin down three things. Load-more is disabled once the row count reaches `total`. A refresh re-enables it. An empty batch on page 3 leaves `currentPage` at 2.

@@ -95,8 +95,8 @@
         idSrlContentNewsMsg.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page goes up before the request whatever the result, so after the first page
-                // a load-more asks for page 2, then 3.
+                // The page goes up before the request, so after the first page a load-more asks for
+                // page 2, then 3; an empty page that comes back steps it down again in setDataSource.
                 currentPage++;
                 query.put("currentPage", currentPage + "");
                 mPresent.loadData(query);
@@ -106,8 +106,10 @@
         idSrlContentNewsMsg.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Asks for page 1 again, and its rows replace the ones shown.
+                // Asks for page 1 again, and its rows replace the ones shown. Load-more is switched
+                // back on, since the total may have grown since it was switched off.
                 currentPage = 1;
+                idSrlContentNewsMsg.setEnableLoadMore(true);
                 // Emptying first means the page-1 rows that come back are checked in setDataSource
                 // against an empty list, so they are added.
                 clearData();
@@ -119,12 +121,20 @@
 
     @Override
     public void setDataSource(List<EventTodoInfoModel.ResultDataBean.RowsBean> dataSource, int total) {
+        // An empty page past the first means the last request went beyond the end, so the page
+        // index steps back and the next load-more asks for the same page again.
+        if (dataSource.isEmpty() && currentPage > 1) {
+            currentPage--;
+        }
         // Adds the batch only when the list does not already hold every row in it, compared with
         // equals. An empty batch is never added, because containsAll of an empty list is true.
         if (!mDataSource.containsAll(dataSource)){
             mDataSource.addAll(dataSource);
             mNewMsgSectionAdapter.notifyDataSetChanged();
         }
+        // Once the list holds as many rows as total, load-more is switched off so no request goes
+        // past the last page; a refresh switches it back on.
+        idSrlContentNewsMsg.setEnableLoadMore(mDataSource.size() < total);
     }
 
     @Override
